The progress line of a read record row shows either the chapter being read or the number of cached chapters, never both. Once reading starts, the user can no longer see how much of the book is available offline. Screens should be able to ask for both on one line, and to switch this while the list is displayed without covers being reloaded. Screens that do not ask for it keep the present wording. A book with neither a chapter nor cached chapters should get an empty progress line instead of text left over from a recycled row.

The progress line is filled by an if/else-if inside `onBindViewHolder`. If `new_chapter` is not the empty string, the row shows 阅读到 followed by the chapter. Only when it is empty does the code look at `cache_num`, and a value above 0 gives the 已缓存 text. The chapter therefore always hides the count, and a user who has started a book loses the only hint in the row about how many chapters are stored on the device.

The same two branches have a gap: there is no final else. When `new_chapter` is empty and `cache_num` is 0, nothing is assigned to `tvChapter`. View holders are reused, so such a row keeps whatever the holder displayed for its previous book. I am about to define what the line says for every combination of the two fields, so this combination needs an answer as well, and an empty string is the honest one. A freshly inflated row in this state also gets the empty string, which replaces any default text that the layout may define.

I do not want to change the wording for every screen that uses this adapter. The combined line is longer, and some screens may have little room for it. So the adapter gets a boolean option, off by default, with a setter in the same style as `setType`. Adding a constructor parameter is the other obvious route, but it would fix the choice at creation time, while the need includes switching during display.

Take a book with `new_chapter` set to 第五章 and `cache_num` set to 12. The present lines give "阅读到 第五章" and the 12 appears nowhere. With the option off, the new lines give exactly the same text. With the option on, they give "已缓存12章 · 阅读到 第五章". I put the count first on purpose: it is short, whereas a chapter title can be long, and if the view cuts off the end of the line, the count should survive.

The second example is a holder that last showed "已缓存12章 " and is now bound to a book with an empty `new_chapter` and a `cache_num` of 0. Under the present lines the row still claims 12 cached chapters, which is false for that book. Under the new lines the text becomes empty, whatever the option says. The cache-only text itself keeps its trailing space, because I have no reason to alter a string that screens already display.

The wording moves into one private function, `progressText`, which takes a `BookBean` and returns a string. I need it in two places, the full bind and the partial one described next, and two copies of the conditions would soon drift apart. A `when` with four branches also makes the order of precedence easy to read: both parts if the option asks for them, then the chapter, then the count, then nothing.

Switching has to reach rows that are already on screen. `setType` deliberately leaves the refresh to its caller, and I could do the same here. However, a caller would then probably reach for `notifyDataSetChanged`, and a full bind also sizes the cover and loads the image, which is wasted work for a change of text. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, and an overload of `onBindViewHolder` that receives payloads updates only `tvChapter`. If the setter is given the value it already has, it returns without notifying anything.

The overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the progress payload. An empty list, which is what RecyclerView passes for an ordinary bind, or any unknown payload goes to `super`, which calls the two-argument version and binds the whole row. The row click listener is untouched by the short path, and that is fine, because a progress refresh does not move any item.

The range is built from `itemCount`, which is 0 when `list` is null, so switching before any data arrives notifies about nothing and later binds simply pick up the new value. The setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. I state that in its comment, since `setType` carries no such restriction.

Two existing comments need care. The one on `mType` says that a change affects rows bound afterwards, but a progress-only bind does not resize the cover, so it has to speak of rows bound in full. The header says that each bind sizes the cover and loads the image, which needs the same exception. The payload constant goes into a private companion object, because it is a detail between the setter and the overload and no caller should send it.

A test should pin down the text for all four combinations of chapter and count with the option off, and again with it on, where only the combination with both parts differs. It should also bind one holder first to a cached book and then to a book with neither value, and expect an empty line. Finally, it should check that switching the option issues a change with a payload, that repeating the same value issues none, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows BookBean records as item_shelf rows with a cover, name, optional author and a progress
  * line. Each bind reads the book at that position, sizes the cover from the type set through
- * setType, loads the image and sends row clicks to the listener by position.
+ * setType, loads the image and sends row clicks to the listener by position. The exception is the
+ * refresh started by setShowCache, which rewrites only the progress line of the rows.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -30,18 +31,52 @@
 
     /**
      * Cover layout selector: 2 gives the wide cover and every other value the narrow one. Changing
-     * it affects only rows bound afterwards, because setType does not refresh.
+     * it affects only rows bound in full afterwards, because setType does not refresh.
      */
     private var mType = 0
+
+    /**
+     * Whether a book that has both a chapter being read and cached chapters shows both in its
+     * progress line. When false, such a book shows the chapter alone.
+     */
+    private var mShowCache = false
 
     fun setType(type: Int) {
         mType = type
     }
 
     /**
+     * Unlike setType, this refreshes the rows already shown, without reloading their covers. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setShowCache(show: Boolean) {
+        if (mShowCache == show) {
+            return
+        }
+        mShowCache = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * A null list shows no rows instead of failing.
      */
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Rewrites only the progress line when nothing else was asked for. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ReadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.tvChapter.text = progressText(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReadViewHolder, position: Int) {
         holder.tvName.text = list!![position].name
@@ -52,13 +87,7 @@
             holder.author.visibility = View.VISIBLE
         }
         holder.author.text = list!![position].author
-        // A chapter being read wins over the cache count. For example, an empty new_chapter with
-        // cache_num 12 shows 已缓存12章.
-        if ("" != list!![position].new_chapter) {
-            holder.tvChapter.text = "阅读到 ${list!![position].new_chapter}"
-        } else if (list!![position].cache_num > 0) {
-            holder.tvChapter.text = "已缓存${list!![position].cache_num}章 "
-        }
+        holder.tvChapter.text = progressText(list!![position])
 
         val layoutParams = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
         // Sizes follow the screen width. On a 1080-pixel screen, type 2 gives 432 by 324, and
@@ -84,9 +113,31 @@
         }
     }
 
+    /**
+     * A chapter being read wins over the cache count unless mShowCache asks for both. For example,
+     * an empty new_chapter with cache_num 12 shows 已缓存12章. A book with neither gets an empty
+     * text, so that a recycled row does not keep the line of its previous book.
+     */
+    private fun progressText(book: BookBean): String {
+        val reading = "" != book.new_chapter
+        val cached = book.cache_num > 0
+        return when {
+            // The short count comes first, so a long chapter title cannot push it out of the row.
+            reading && cached && mShowCache -> "已缓存${book.cache_num}章 · 阅读到 ${book.new_chapter}"
+            reading -> "阅读到 ${book.new_chapter}"
+            cached -> "已缓存${book.cache_num}章 "
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_shelf, parent, false)
         return ReadViewHolder(view)
+    }
+
+    private companion object {
+        /** Change payload for a row whose progress line alone has to be rewritten. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     inner class ReadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
